The album preview always shows at most four cells, and the rest of the album is reduced to a "+n" count on the fourth. A screen with more room cannot ask for a larger preview, and no screen can open the full album in place.

Let each screen choose how many cells its preview shows, rejecting sizes below one. Also let it switch between the preview and the complete album at any time. The "+n" count belongs on the last preview cell and disappears while everything is shown. Screens that ask for nothing must behave exactly as today.

The size of the preview is fixed inside the adapter. `getItemCount` stores the full size in `totalCount`, then returns 4 whenever `lastIndex > 3`. The constructor takes only a context and a list, so a screen has no way to influence that number, and nothing lets it show the remaining items later.

The same limit appears a second time in `bindPhoto`, in a less obvious form. The count is shown when `position == 3 && lastIndex > 3`, and its value is `lastIndex - 2`. The 3 in the position check is the last of four cells, and the 2 is what remains after combining the limit with the minus one in `lastIndex`. Changing only the cap in `getItemCount` would therefore leave the count on the wrong cell with the wrong number.

There is also a third number to consider. `bindPhoto` starts with `if (position >= 16) return`. Today the adapter reports at most four cells, so its own positions run from 0 to 3 and this guard has no effect. Once an album can be shown in full, the guard would matter, because the seventeenth photo and everything after it would return before any view is touched. Such a cell would show either its untouched layout or the contents of whichever item used it before.

I want two controls that work together. The first is a constructor parameter, `previewLimit`, with a default of 4, because the size of a preview follows from the layout of the screen and has no reason to change later. The second is a settable property, `isExpanded`, because showing the whole album is something a user does while the screen is open.

I considered a single mutable limit, where a very large value would mean "show everything". It would work, but a screen would have to remember its normal limit in order to collapse again, and the intent would be hidden in a magic number. A boolean next to a fixed limit keeps both facts in the adapter and makes returning to the preview trivial.

The decision whether items are left out should exist in one place. I add a private `hasOverflow`, which is true when the album is not expanded and `totalCount > previewLimit`. With the default limit this is the same condition as `lastIndex > 3`, since `lastIndex` is `totalCount - 1`. `getItemCount` uses it to choose between `previewLimit` and `totalCount`, and the binding code uses it through `isOverflowCell`, so the number of cells and the position of the count cannot disagree.

The value of the count becomes `totalCount - previewLimit + 1`. The extra one is there because the last visible cell counts its own item together with the hidden ones, which is what the present calculation does. For 7 items the present code computes `lastIndex - 2`, which is 6 - 2, and shows "+4". The new calculation is 7 - 4 + 1, which also gives "+4".

A larger album shows the difference. With 20 items the present code returns 4 cells and puts "+17" on position 3, and that is all a screen can get. With the new code and default arguments the result is the same: 4 cells, and 20 - 4 + 1 is 17. After `isExpanded` is set to true, `getItemCount` returns 20 and no cell carries a count. If the check against 16 stayed, positions 16 to 19 would be left unbound, so I remove it. The check against `photos.size` remains and is the bound that makes sense here.

A different preview size works the same way. With 10 items, the present code shows 4 cells and "+7". With a `previewLimit` of 6 it shows 6 cells, and position 5 carries "+5", which stands for its own item and the four hidden ones. With exactly 6 items and the same limit nothing is hidden, so there are 6 cells and no count.

Changing `isExpanded` has to refresh the view, because both the number of cells and the content of the overflow cell change. Range notifications would allow nicer animations, but they are only correct if the number of cells known to the `RecyclerView` matches what the adapter assumes. The adapter works on a mutable list handed in by the screen, so that list can change without the adapter being told. `notifyDataSetChanged` does not depend on the earlier count, so I use it. Setting the value it already has does nothing, which avoids a needless redraw.

The count also has to disappear from a cell that is reused. The existing `else` branch already hides `personal_photo_more_tv`, so a full refresh clears the old "+n" after expanding, and collapsing puts it back on the right cell. I only need to replace the condition and the number in the first branch.

A limit of zero or less has no sensible meaning. With zero, no cell would remain to carry the count, and a negative value would make `getItemCount` return a negative number. I reject both in `init` with `require`, so the mistake surfaces where the adapter is created. A limit of 1 is valid: with 7 items it shows one cell with "+7".

Existing callers need no change. `EditPageFragment` constructs the adapter with two arguments, and the default for the third keeps that valid. `MyFragment` compares `lastIndex` with 3 to decide what a tap does, so `lastIndex` must keep describing the full list and not the visible cells, and I leave it alone. If that fragment later adopts a different limit or the expanded mode, its own comparisons will need to follow, but that is a separate decision. The class comment still speaks of four cells and a fourth cell, so it has to describe the limit and the expanded mode instead.

Tests should first pin down the defaults: 4 items give 4 cells without a count, and 5 items give 4 cells with "+2" on position 3. Then they should cover a custom limit on both sides of its boundary, and the rejection of 0. The most valuable case is an expanded album of more than 16 photos, where position 16 must load its own image and no cell shows a count. Collapsing it again should restore both the cell count and the "+n", while `lastIndex` stays the same throughout.

@@ -1,10 +1,11 @@
 /*
- * Shows an album preview of at most four cells and picks, per item, either a photo cell or an
- * empty-slot cell through the two delegates registered in init. The photo cell loads a rounded
- * remote image, shows a play icon for videos and a review badge driven by opStatus. When more
- * items exist than are shown, the fourth cell also carries a "+n" count. getItemCount stores the
- * full list size in totalCount, which lastIndex and that overflow count read, so binding relies on
- * getItemCount having run since the list last changed.
+ * Shows an album preview of at most previewLimit cells, four by default, or the whole album while
+ * isExpanded is set. Per item it picks either a photo cell or an empty-slot cell through the two
+ * delegates registered in init. The photo cell loads a rounded remote image, shows a play icon for
+ * videos and a review badge driven by opStatus. When more items exist than are shown, the last
+ * visible cell also carries a "+n" count. getItemCount stores the full list size in totalCount,
+ * which lastIndex and that overflow count read, so binding relies on getItemCount having run since
+ * the list last changed.
  */
 package com.dorvarex.callme.personal.adapter
 
@@ -19,10 +20,19 @@
 import com.dorvarex.callme.personal.model.AnchorPhotoBean
 import tv.athena.util.common.SizeUtils
 
-class PhotosAdapter(private val context: Context, list: MutableList<AnchorPhotoBean>) :
-        MultiItemTypeAdapter<AnchorPhotoBean>(context, list) {
-
-    companion object
+/**
+ * previewLimit is the number of cells shown while the album is collapsed. It must be at least 1,
+ * because the last visible cell has to exist to carry the overflow count.
+ */
+class PhotosAdapter(
+        private val context: Context,
+        list: MutableList<AnchorPhotoBean>,
+        private val previewLimit: Int = DEFAULT_PREVIEW_LIMIT
+) : MultiItemTypeAdapter<AnchorPhotoBean>(context, list) {
+
+    companion object {
+        const val DEFAULT_PREVIEW_LIMIT = 4
+    }
 
     /**
      * Refers to the list passed to the constructor, which is also handed to the superclass.
@@ -42,24 +52,54 @@
     val lastIndex: Int
         get() = totalCount - 1
 
+    /**
+     * While true, every item gets a cell and no overflow count is shown. Changing the value redraws
+     * the whole list, so it has to be set on the main thread.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // A range notification would depend on how many cells were laid out before, and the
+            // list can be changed from outside this adapter, so everything is refreshed.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * True when the preview leaves items out. Reads totalCount, so it is valid once getItemCount
+     * has run.
+     */
+    private val hasOverflow: Boolean
+        get() = !isExpanded && totalCount > previewLimit
+
     init {
+        require(previewLimit > 0) { "previewLimit must be at least 1, was $previewLimit" }
         // For non-null items the two delegates' predicates exclude each other, since one needs
         // isDataEmpty false and the other needs it true.
         addItemViewDelegate(albumPhotoDelegate)
         addItemViewDelegate(emptySlotDelegate)
     }
 
-    // With more than four items only four cells are shown; the fourth carries the overflow count.
+    // A collapsed album larger than previewLimit shows previewLimit cells; the last of them carries
+    // the overflow count.
     override fun getItemCount(): Int {
         totalCount = super.getItemCount()
-        // With 6 items, totalCount is 6 and lastIndex is 5, which is above 3, so 4 is returned;
-        // with 4 items lastIndex is 3 and the base count of 4 is returned.
-        return if (lastIndex > 3) {
-            4
-        } else {
-            super.getItemCount()
-        }
-    }
+        // With the default limit, 6 items give 4 cells while collapsed and 6 while expanded;
+        // 4 items give 4 cells either way.
+        return if (hasOverflow) previewLimit else totalCount
+    }
+
+    /**
+     * True for the last visible cell of a preview that leaves items out. No cell qualifies while
+     * every item is shown.
+     */
+    private fun isOverflowCell(position: Int): Boolean = hasOverflow && position == previewLimit - 1
+
+    /**
+     * Counts the overflow cell's own item plus the items that are not shown. For example, 7 items
+     * with a limit of 4 give 4. Only meaningful while hasOverflow is true.
+     */
+    private fun overflowCount(): Int = totalCount - previewLimit + 1
 
     /**
      * Removing first shifts the later items down, so toPosition indexes the shortened list. For
@@ -103,9 +143,9 @@
         }
 
         fun bindPhoto(holder: CommonViewHolder, item: AnchorPhotoBean?, position: Int) {
-            if (position >= 16) return
-            // Either guard, like a null item, returns before any view is touched, so a recycled
-            // cell keeps its previous image and badges.
+            // A position outside the list, like a null item, returns before any view is touched, so
+            // a recycled cell keeps its previous image and badges. There is no fixed upper bound,
+            // because an expanded album binds every item.
             if (position >= photos.size || item == null) return
 
             LogHelper.logInfo("PhotosAdapter", "position:" + position + " " + item.photoUrl)
@@ -141,12 +181,11 @@
                 }
             }
 
-            // With 7 items, lastIndex is 6 and moreCount is 4, shown as "+4", which counts the
-            // fourth cell's own item plus the three that are not shown.
-            if (position == 3 && lastIndex > 3) {
+            // Both branches set the visibility, so a cell that carried the count in the preview
+            // drops it once the album is expanded.
+            if (isOverflowCell(position)) {
                 holder.setVisible(ResourceIds.Id2.personal_photo_more_tv, true)
-                val moreCount = lastIndex - 2
-                holder.setText(ResourceIds.Id2.personal_photo_more_tv, "+${moreCount}")
+                holder.setText(ResourceIds.Id2.personal_photo_more_tv, "+${overflowCount()}")
             } else {
                 holder.setVisible(ResourceIds.Id2.personal_photo_more_tv, false)
             }
